Locked panes can outlive the curse. If a player's entry in the curse expiry map disappears through some other route than natural expiry, the panes stay in slots 27–35 and can never be clicked or dropped. Joining or respawning without an active curse should clear leftover panes silently.

Right now `applyInventoryLock` returns at once when `BountyManager.soulCurseExpiry` has no entry for the player. The only path that calls `clearLockSlots` is the one where the entry still exists but its time is up: the entry is removed and the slots are cleared right there. If the entry goes away any other way, the marked panes stay in slots 27 to 35. That could happen through another part of the plugin removing it, or the map probably not surviving a restart. The click handler cancels any click on a pane carrying `lockKey`, even when there is no curse. The drop handler cancels dropping one. So those nine slots are lost for good.

The natural fix is to use the join and respawn hooks, which already call `applyInventoryLock` for every player. When there is no entry, they should remove any marked panes. I considered loosening the click handler instead, letting stray panes be moved when no curse is active. That would leave junk glass items in circulation, which is worse than removing them. The repeating timer skips players without an entry, so the cleanup happens only on join or respawn. That is enough, because a pane can't leave the inventory in the meantime.

`clearLockSlots` always sends the "curse expired" message. Calling it on every join of an uncursed player would spam everyone. I am giving it a flag that controls the message. The expiry path passes true and keeps its current behaviour. The no-entry path passes false. The removal itself already checks each slot for `lockKey`, so ordinary items in those slots are never touched. The two comments that describe the old behaviour, "does nothing for players with no expiry entry" and "cleared only on this path", need rewording.

Example: a player joins with nine marked panes in slots 27–35 and no map entry. Today nothing changes and every click on them is cancelled. Afterwards all nine slots are emptied and no message is sent. A player whose entry expired a second ago still has the entry removed, the panes cleared, and the green message sent. A test should pin down both cases, plus a join with no entry and no panes that leaves the inventory untouched and sends nothing.

@@ -49,19 +49,23 @@
 
     /**
      * Rebuilds and rewrites all nine panes on every call, so the countdown in the lore stays
-     * current; does nothing for players with no expiry entry.
+     * current; for players with no expiry entry it silently strips any leftover marked panes.
      */
     private void applyInventoryLock(Player player) {
         UUID uuid = player.getUniqueId();
-        if (!BountyManager.soulCurseExpiry.containsKey(uuid)) return;
+        if (!BountyManager.soulCurseExpiry.containsKey(uuid)) {
+            // The curse was lifted some other way, so stray panes would otherwise stay locked forever.
+            clearLockSlots(player, false);
+            return;
+        }
 
         long expiry = BountyManager.soulCurseExpiry.get(uuid);
         long timeLeftMs = expiry - System.currentTimeMillis();
 
-        // An expired entry is removed here, and the slots are cleared only on this path.
+        // An expired entry is removed here, and only this path announces the release.
         if (timeLeftMs <= 0) {
             BountyManager.soulCurseExpiry.remove(uuid);
-            clearLockSlots(player);
+            clearLockSlots(player, true);
             return;
         }
 
@@ -93,8 +97,9 @@
 
     /**
      * Only items marked with the lock key are removed, so anything else in those slots stays.
+     * The expiry message is sent only when announce is true.
      */
-    private void clearLockSlots(Player player) {
+    private void clearLockSlots(Player player, boolean announce) {
         for (int i = 27; i <= 35; i++) {
             ItemStack item = player.getInventory().getItem(i);
             if (item != null && item.hasItemMeta()) {
@@ -103,7 +108,9 @@
                 }
             }
         }
-        player.sendMessage(ChatColor.GREEN + "🎉 Lời nguyền Soul Curse đã hết hạn! 9 ô chứa đồ của bạn đã được giải phong ấn hoàn toàn.");
+        if (announce) {
+            player.sendMessage(ChatColor.GREEN + "🎉 Lời nguyền Soul Curse đã hết hạn! 9 ô chứa đồ của bạn đã được giải phong ấn hoàn toàn.");
+        }
     }
 
     private void startLiveUpdateTimer() {
